A server node's display state can change without anyone being told. `setState` only stores the new value, and an error result flips the state to ERROR in the same silent way. The tree and any other view have no way to learn that the node's icon is now stale; they have to repaint blindly or poll.

Server nodes should let interested parties register for state transitions. They should be told the old and new state once the node is consistent, which for errors means after the exception is in the trace. Re-setting the current state should notify no one.

Today the node keeps its display state in a single field, `state`, and `getIcon` turns that field into a picture. Error shows the error image, INITIALIZING and RECEIVING_DATA share the animated loader, and everything else falls back to the computer or test-server icon. `setState` assigns the field and nothing else, and its own comment warns that callers must trigger a repaint themselves. `onErrorRequest` doesn't even go through `setState`; it writes `state = ContentPanelState.ERROR` directly and then appends the exception to the panel.

The real cause is that the node has no way to announce a change. The state moves at three kinds of moment. The console subclass switches to INITIALIZING while connecting. It moves back to NORMAL when settings arrive through `onUpdateRequest`. The base class moves to ERROR when a failure arrives through `setSettingsRequest`. The tree code routes a settings request to the node by calling `setSettingsRequest`, and after that it can only guess whether anything visible changed. Whoever owns the tree either repaints on every request or the icon lags behind.

I want the node to own this. It should offer a small listener contract, in the same spirit as Swing's own model listeners. A nested `StateListener` interface receives the node, the old state and the new state. Registration goes through `addStateListener`, `removeStateListener` and `getStateListeners`. Interested code such as the tree can then repaint exactly the node that changed. A listener elsewhere could react to a node going into ERROR without inspecting the panel.

One alternative the code suggests is to let the node repaint itself. But the node doesn't know which JTree shows it, and `MshTreeNode` is only a data node. Pushing a tree reference in would couple the node to one view and break the moment a second view exists. Another alternative is to fold notification into `setSettingsRequest` only. That would miss the subclass's own `setState` calls during connection and on update, which are two of the three kinds of transition. Putting the notification in the state change itself covers every path.

To keep the error path consistent, I split the assignment from the notification. A private `applyState` swaps the field and returns the previous value. A private `fireStateChanged` informs listeners. `setState` simply does both in sequence. `onErrorRequest` applies ERROR first, then appends the exception to the panel, and only then fires. The order of the field assignment and the `panel.addMessage` call stays exactly as it is now, so the header comment's promise still holds: the icon and the trace change together. A listener that repaints both the tree and the content panel therefore sees the exception already in the trace.

Notification is suppressed when the old and new state are the same. `ContentPanelState` is an enum, so comparing with `==` is exact. This matters for the console subclass. Its `onErrorRequest` calls the super method and might also set a state of its own afterwards. A second `setState(ERROR)` would otherwise fire a redundant event. Take a node that sits at NORMAL and receives an ERROR request. Today the field becomes ERROR, the message is appended, and nothing else happens. Under the new lines the field becomes ERROR and the message is appended as before. Then every registered listener receives `(node, NORMAL, ERROR)` exactly once. If a second error arrives while the node is already in ERROR, the message is appended again, but `fireStateChanged` sees ERROR on both sides and returns without calling anyone.

A second example is the connect cycle. The console node calls `setState(INITIALIZING)` and later, on update, `setState(NORMAL)`. A listener registered in between receives `(node, INITIALIZING, NORMAL)`. If that transition happens before anyone registers, there is simply no one to call. The list is created lazily, and `fireStateChanged` returns early while it is still null.

Lazy creation is deliberate, and it ties into two constraints of this class. First, the base constructor calls `createContentPanel`. That method may already call `setState` if a subclass does so there. So `fireStateChanged` must tolerate an empty or missing listener list at that point. A null list handles this without relying on initializer order. Second, the node carries a `serialVersionUID`, so it is serializable through its tree-node ancestry. Listeners belong to the live UI and shouldn't be dragged into a serialized form. I mark the field `transient`. After deserialization it comes back null, which the lazy path already handles. No stored format changes, because the new field is transient.

For the list itself I use `CopyOnWriteArrayList`. Settings results very likely arrive from a worker thread rather than the event dispatch thread. A listener may also want to unregister itself from inside its callback. The copy-on-write list makes iteration safe against both without extra locking. Registrations are rare and notifications are comparatively frequent, which is exactly that list's trade-off.

The callback runs on the thread that changed the state, and I say so in the interface's comment. I don't hop to the event dispatch thread inside the node. Doing that would make the order of `getState()` and the notification observable differently from the thread that set it. It would also surprise non-UI listeners. A listener that touches Swing has to hand the work off itself. That is the conventional contract for model listeners.

Edge cases: adding `null` is ignored rather than stored, because storing it would turn every later transition into a `NullPointerException`. Adding the same listener twice registers it once, so a view that re-attaches doesn't receive duplicate events. Removing a listener that was never added, or removing before any was added, is a quiet no-op. `getStateListeners` returns a fresh array, empty when nothing is registered, so callers can't mutate the internal list. A listener that throws will propagate its exception to whoever changed the state. That mirrors how a throwing listener behaves in Swing's own models. By then the field and the trace are already updated, so the node itself stays consistent.

Several comments need mending. The `setState` comment claims the method only stores the value; it now notifies too, and it no longer places the repaint burden solely on callers. The `onUpdateRequest` hook should tell subclasses to go through `setState`, because a direct write to the protected `state` field would bypass listeners. The file header gains a sentence about notification. `getIcon`, `toString`, the tooltip and the message methods stay untouched, and so does everything the existing callers rely on. `setSettingsRequest`, `clearMessages`, `getContentPanel`, `getState` and `getServerDesc` keep their signatures and behaviour. The console subclass's calls to `setState`, `addMessage` and `super.onErrorRequest` compile as before.

A test should pin down several things. Register a listener on a node at NORMAL and feed it an ERROR request. The listener must be called once with NORMAL and ERROR. At that moment `getState()` must already return ERROR, and the panel must already hold the message. A second identical request must produce no further call. `setState` with the current value must not notify. Adding one listener twice must still yield a single callback. Adding null must be harmless, and `getStateListeners` must then report a length of zero. Removing the listener must stop further callbacks. Finally, a listener that removes itself during its callback must not cause a concurrent modification failure for the others.

@@ -3,9 +3,14 @@
  * during construction, and a display state that picks the node's icon. Settings request results
  * arrive through setSettingsRequest, which sends them to an overridable handler by type. Error
  * results switch the state to ERROR and append the exception to the panel's trace, so the icon and
- * the trace change together.
+ * the trace change together. Every state transition, including the switch to ERROR, is reported to
+ * registered state listeners once the node is consistent, so a view can repaint the node without
+ * polling or repainting blindly.
  */
 package msh.app.lib.ui.panel.content.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,12 +28,28 @@
 {
 	private static final long serialVersionUID = -6392141796515783470L;
 
+	/**
+	 * Receives a node's state transitions. Listeners run on the thread that changed the state, which
+	 * for settings results may not be the event dispatch thread, so anything touching Swing must
+	 * hand the work off to it.
+	 */
+	public interface StateListener
+	{
+		void stateChanged(ServerNode node, ContentPanelState oldState, ContentPanelState newState);
+	}
+
 	protected IServerDesc serverDesc;
 	protected ContentPanelState state = ContentPanelState.NORMAL;
 	protected ServerPanel panel;
 	protected IContext context;
 
 	/**
+	 * Not serialized: listeners belong to the live UI. The list is created on first registration, so
+	 * it may still be null while the base constructor runs or after deserialization.
+	 */
+	private transient List<StateListener> stateListeners;
+
+	/**
 	 * Called from the base constructor, so an override runs before the subclass's own field
 	 * initializers and should rely only on its argument and the context.
 	 */
@@ -42,17 +63,78 @@
 	}
 
 	/**
-	 * Only stores the value; callers must trigger a repaint themselves for getIcon to show the new
-	 * state.
+	 * Stores the value and, when it differs from the current one, notifies the registered state
+	 * listeners so they can repaint the node and let getIcon show the new state. Setting the state the
+	 * node already has notifies nobody.
 	 */
 	public void setState(ContentPanelState state)
 	{
-		this.state = state;
+		ContentPanelState oldState = applyState(state);
+		fireStateChanged(oldState, state);
 	}
 
 	public ContentPanelState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Registers a listener for state transitions. A null listener is ignored, and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		if (stateListeners == null) {
+			stateListeners = new CopyOnWriteArrayList<StateListener>();
+		}
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; removing one that was never registered does nothing. A listener may remove
+	 * itself while it is being notified.
+	 */
+	public void removeStateListener(StateListener listener)
+	{
+		if (stateListeners != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, empty when there are none.
+	 */
+	public StateListener[] getStateListeners()
+	{
+		if (stateListeners == null) {
+			return new StateListener[0];
+		}
+		return stateListeners.toArray(new StateListener[0]);
+	}
+
+	/**
+	 * Swaps the state field without notifying anyone and returns the previous value.
+	 */
+	private ContentPanelState applyState(ContentPanelState newState)
+	{
+		ContentPanelState oldState = this.state;
+		this.state = newState;
+		return oldState;
+	}
+
+	private void fireStateChanged(ContentPanelState oldState, ContentPanelState newState)
+	{
+		if (oldState == newState || stateListeners == null) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			listener.stateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
@@ -98,17 +180,23 @@
 	}
 
 	/**
-	 * Empty hook: subclasses override it to apply received settings.
+	 * Empty hook: subclasses override it to apply received settings. They should change the state
+	 * through setState, since writing the field directly bypasses the state listeners.
 	 */
 	protected void onUpdateRequest(GetServerSettingsReq req)
 	{
 	}
 
+	/**
+	 * Switches to ERROR and appends the exception to the trace before notifying listeners, so they
+	 * see the icon and the trace already changed together.
+	 */
 	protected void onErrorRequest(GetServerSettingsReq req)
 	{
-		state = ContentPanelState.ERROR;
+		ContentPanelState oldState = applyState(ContentPanelState.ERROR);
 
 		panel.addMessage(req.getException());
+		fireStateChanged(oldState, ContentPanelState.ERROR);
 	}
 
 	/**
